Favorites whose server data has a JSON null for "created" or "remark" end up holding the literal four-letter text "null" as their saved time or remark. The list then tries to format "null" as a time or shows it as a note. Travel remarks have the same problem: a trip with no destination or no end time is written as "[to]null[/to]" or "[end]null[/end]", and the word appears in the trip card. A null value from the server, or a missing trip field, should count as no value and never be turned into the text "null".

formatCommt is the one place that fills the two values every favorite shares from JSON. MyFavoriteReportInterface calls it with the entry object and the content object. Today it asks `has("created")` and then stores `optString("created")`. With org.json, `has` returns true for a key whose value is JSON null. `optString` on that value returns the string "null" rather than its fallback. So `{"created": null}` leaves farvTime set to "null", and `{"remark": null}` does the same to remark. Elsewhere the saved time goes into the adapter's time formatting through getFarvTime, and the remark is shown or searched for tags. Neither expects the word "null".

getRemarkPath has the matching weakness, and its comment says so openly: it concatenates the four FavPath values, so any null one prints as "null" between its tags. The adapter pulls the start place out again by reading between "[from]" and "[/from]", and probably reads the other tags the same way. A trip saved without a destination therefore shows "null" as the place. Both problems come from one cause: a missing value gets stringified instead of being treated as absent.

For formatCommt, I want a JSON null to mean the same as a missing key. The method already leaves the current value alone when the key is absent, and its comment says a later call must not clear an earlier value. `isNull(name)` in org.json returns true both when the key is missing and when it holds JSONObject.NULL. So `if (!entry.isNull("created"))` covers both cases in one test and keeps the existing absent-key rule. The same applies to "remark" on content. I could instead store a Java null when the server sends JSON null. But that would add a third behaviour next to "absent keeps the value". It would also hand a null to the time formatting, which may not guard against it. Leaving the field untouched is the smaller and more consistent rule.

I also considered mapping the string "null" back to a Java null after optString returns. That would wrongly erase a remark whose real text is "null", and it mends the symptom rather than the reading. Checking for JSON null before reading is exact. Present strings, including empty ones, are still stored as optString returns them, so nothing changes for well-formed data.

For getRemarkPath, each of the four values should pass through a small private helper. It returns the value as text, or nothing when the value is null, so the tag pair stays and is simply empty. I keep the tags in all cases. A reader looking for "[to]" still finds the pair, and the string's shape stays fixed. Dropping the tags for null fields would change the layout that the adapter and saved remarks probably rely on. The helper takes Object and uses String.valueOf, so it works whatever types the FavPath getters return. A null path still throws, as the comment already says. Callers appear to check the path before building a remark, and guarding it is not what this fix is about.

Here are two examples. With entry `{"created": null}` and content `{"remark": "x"}` on a fresh object, the present lines give farvTime "null" and remark "x". The new lines give farvTime null, because nothing was ever set, and remark "x". If the same object first saw `{"created": "1400000000"}`, a second call with a JSON null keeps "1400000000". For a path with start "A", destination null, start time "8:00" and end time null, the present code returns "[from]A[/from][to]null[/to][start]8:00[/start][end]null[/end]". The new code returns "[from]A[/from][to][/to][start]8:00[/start][end][/end]". A path with all four values set gives exactly the same string as before.

On edge cases: a null entry or content object still throws, now from isNull instead of has. The method comment should say that, since it currently names has. A key whose value is a number or a boolean is not JSON null, so optString still turns it into text as before. An empty string remark is stored as an empty string, as today.

Several comments become false and need mending. The file header says what formatCommt and getRemarkPath do and should mention the skipped JSON nulls and the empty tags. The farvTime and remark field comments should say that a JSON null is treated as no value. The formatCommt body comments should describe absent and null together. The getRemarkPath comment should drop the "prints as null" sentence and give an example with a null field.

Tests should cover these cases. formatCommt with a JSON null "created" leaves farvTime as it was, both from a fresh object and after an earlier value. A JSON null "remark" leaves remark unchanged. A present empty string is still stored. A missing key behaves as before. For getRemarkPath, one test should cover all four values set, giving the same string as today, and another should cover each value null, giving its tag pair empty while the others are unchanged.

No stored format changes. Remarks built from complete paths are the same character for character. Only remarks that would have carried the word "null" now carry an empty tag instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite of any kind. A type string sits beside one slot per kind of content, such as
  * user, card, locations, voice, images, trip, files, video, event, goods or post. formatCommt
- * fills the time and remark that every favorite shares from two JSON objects. getRemarkPath builds
- * a tagged remark string from a FavPath and returns it without storing it.
+ * fills the time and remark that every favorite shares from two JSON objects, passing over JSON
+ * nulls. getRemarkPath builds a tagged remark string from a FavPath, leaving the tags of null
+ * fields empty, and returns it without storing it.
  */
 package com.renvenix.golo3.interfaces.favorite.model.favorite;
 
@@ -22,7 +23,8 @@
 	private com.renvenix.golo3.interfaces.favorite.model.report.ReportItem reportItem;
 	private String id;
 	/**
-	 * Filled by formatCommt from the entry's "created" value, kept as text.
+	 * Filled by formatCommt from the entry's "created" value, kept as text. A JSON null in
+	 * "created" counts as no value, so the text "null" is never stored here.
 	 */
 	private String farvTime;
 	private String text;
@@ -33,7 +35,8 @@
 	private FavPath favPath;
 	private List<FavFile> favFile;
 	/**
-	 * Filled by formatCommt from the content's "remark" value, or set directly.
+	 * Filled by formatCommt from the content's "remark" value, or set directly. A JSON null in
+	 * "remark" counts as no value, so formatCommt never stores the text "null" here.
 	 */
 	private String remark;
 	private com.renvenix.golo3.interfaces.o2o.model.BusinessBean businessBean;
@@ -237,21 +240,29 @@
 
 	/** Fills what every favorite shares: the time saved (entry "created") and the remark (content "remark"). */
 	public void formatCommt(org.json.JSONObject entry, org.json.JSONObject content) {
-		// entry and content must both be non-null, or has throws. When "created" is absent the
-		// current time is kept, so a later call without it will not clear an earlier value.
-		if (entry.has("created"))
+		// entry and content must both be non-null, or isNull throws. When "created" is absent or
+		// JSON null the current time is kept, so a later call without it will not clear an
+		// earlier value, and optString never gets the chance to turn a null into "null".
+		if (!entry.isNull("created"))
 			farvTime = entry.optString("created");
-		// When "remark" is absent the existing remark is left as it was.
-		if (content.has("remark"))
+		// When "remark" is absent or JSON null the existing remark is left as it was.
+		if (!content.isNull("remark"))
 			remark = content.optString("remark");
 	}
 
 	/** The remark of a travel favorite: its places and times in [from], [to], [start] and [end] tags. */
 	public String getRemarkPath(FavPath path) {
-		// The remark is built by string concatenation, so a null field prints as "null" and a null
-		// path throws. Example: start "A", destination "B", times "8:00" and "9:00" give
-		// "[from]A[/from][to]B[/to][start]8:00[/start][end]9:00[/end]".
-		return "[from]" + path.getStartPosition() + "[/from][to]" + path.getDestination() + "[/to][start]"
-				+ path.getStrStartTime() + "[/start][end]" + path.getStrEndTime() + "[/end]";
+		// Every tag pair is always written; a null field leaves its pair empty instead of holding
+		// "null", and a null path throws. Example: start "A", destination "B", times "8:00" and
+		// "9:00" give "[from]A[/from][to]B[/to][start]8:00[/start][end]9:00[/end]"; with the
+		// destination and end time null they give "[from]A[/from][to][/to][start]8:00[/start][end][/end]".
+		return "[from]" + tagText(path.getStartPosition()) + "[/from][to]" + tagText(path.getDestination())
+				+ "[/to][start]" + tagText(path.getStrStartTime()) + "[/start][end]"
+				+ tagText(path.getStrEndTime()) + "[/end]";
+	}
+
+	/** The text placed between a pair of remark tags: the value itself, or nothing when it is null. */
+	private static String tagText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
